The table model's events and column lookups are written out several times over. Adding and removing list items each carry their own copy of the listener loop, while content changes and cell edits go through a shared helper. The same cast-and-fetch of a column's descriptor, with its out-of-range catch, appears in five methods, and getValueAt nests two try blocks for one lookup. This makes it easy for one path to drift from the others when event handling or column resolution changes. I want one path for each of these concerns, with identical events, values, names and exceptions for every caller.

The model does two jobs, and each is spelled out in several places. It turns list events into table events, and it resolves a column index to the enabled PropertyDescriptor behind it. For the first job, intervalAdded and intervalRemoved each build a TableModelEvent and then walk tableListeners in their own for loop. contentsChanged builds the same kind of event but hands it to the private fireContentsChanged, which holds a third copy of that loop. setListModel and setValueAt also call fireContentsChanged, although neither of them is about list contents, so the helper's name no longer fits its use.

For the second job, getColumnName, getColumnClass, isCellEditable, getValueAt and setValueAt all repeat the expression that casts the element of properties.getEnabledProperties() at columnIndex to PropertyDescriptor. The first four wrap it in a catch of IndexOutOfBoundsException and fall back to a default: " ", null, false and null. setValueAt deliberately lets the exception escape. getValueAt goes furthest, with an outer try for the index and an inner try for the reflective call, so the real work sits two levels deep.

For the lookup, I want one private method that does the cast and fetch and throws as the list does, and a second that catches IndexOutOfBoundsException and returns null. setValueAt uses the throwing one, so its documented behaviour stays. getColumnName, getColumnClass and isCellEditable use the lenient one and turn a null into their current defaults. I keep the catch inside the helper rather than writing an explicit range check. That way a negative index and an index at or past the size behave as before, and the result rests on whatever List the group holds rather than on my own reading of its bounds.

getValueAt needs more care. Its outer catch also covers the call to format.format, so a Format that throws IndexOutOfBoundsException today produces a null cell. If I switched it to the null-returning helper plus an early return, that case would start to propagate, which is a change no caller asked for. So I flatten it instead. The lookup, the invoke and the formatting go into one try block, with the catches for IllegalAccessException, InvocationTargetException and IndexOutOfBoundsException as siblings. That is exactly equivalent. The RuntimeException thrown from the first two catch clauses was never caught by the outer catch, and a sibling catch does not catch it either. Every IndexOutOfBoundsException raised inside the block still becomes null. The explanatory comment about the "format" key, the unchecked rethrow and the null for an out-of-range column stays true and moves along with the code.

For events, I rename fireContentsChanged to fireTableChanged, since it fires whatever TableModelEvent it is given. It is private, so no other class depends on the name. The three list callbacks then share one helper that takes the ListDataEvent and the event type. It keeps the hasListeners check, so no event is built when nobody listens, and it builds the event over e.getIndex0() to e.getIndex1() with all columns. I write TableModelEvent.ALL_COLUMNS instead of the literal -1. The value is the same, and the old comment had to point out that -1 meant exactly that. That comment moves to the helper's Javadoc and no longer needs to explain the literal.

I considered putting the hasListeners check inside fireTableChanged itself. setListModel is documented to fire even when no listener is registered, though. Iterating an empty set costs nothing, but moving the check would make that comment describe something the code no longer does on purpose. So the guard stays in the list helper and in setValueAt, where it already is, and setListModel keeps calling the fire method directly.

Concrete examples: take a list of three beans, and have the list report an insertion with index0 2 and index1 2. Today intervalAdded builds an INSERT event for rows 2 to 2 with column -1 and hands it to each listener in HashSet order. Afterwards the shared helper builds the same event, with first row 2, last row 2, column ALL_COLUMNS (-1) and type INSERT, and delivers it through the same iteration over the same set. A test listener that records e.getFirstRow() still sees 2. With two enabled columns, getColumnName(5) returns " " both before and after, isCellEditable(0, 5) returns false, and setValueAt with column 5 still throws IndexOutOfBoundsException from the list.

Edge cases I have checked: isCellEditable becomes prop != null && prop.getWriteMethod() != null, so it gives false for an out-of-range column just as the catch did. getColumnClass gives null. Removing a listener during notification fails the same way it would today, because the iteration is unchanged. A single-cell edit in setValueAt still produces an event for rowIndex to rowIndex in columnIndex, and the comment describing row 3, column 1 stays beside it.

Nothing outside this class needs to change. No public signature moves, PropertyDescriptorGroup is untouched, and the callers that build a model over String's BeanInfo, switch its list model and then register a listener get no whole-table event, because they register after the switch, and later get the same insert events.

A test should pin down the event shapes and the defaults: the type, first row, last row and column of the events for an insertion, a removal and a content change, and the single-cell event from setValueAt. It should cover the out-of-range results of getColumnName, getColumnClass, isCellEditable and getValueAt, and the exception from setValueAt. One more case: a bean whose descriptor carries a "format" Format that throws IndexOutOfBoundsException still yields a null cell.

@@ -54,8 +54,7 @@
         objects.removeListDataListener(this);
         this.objects = model;
         objects.addListDataListener(this);
-        TableModelEvent event = new TableModelEvent(this);
-        fireContentsChanged(event);
+        fireTableChanged(new TableModelEvent(this));
     }
 
     public ListModel getListModel() {
@@ -70,54 +69,59 @@
         return properties.getEnabledProperties().size();
     }
 
-    public String getColumnName(int columnIndex) {
+    /**
+     * The enabled property shown in the given column; an out-of-range column throws
+     * IndexOutOfBoundsException.
+     */
+    private PropertyDescriptor columnProperty(int columnIndex) {
+        return (PropertyDescriptor) properties.getEnabledProperties().get(columnIndex);
+    }
+
+    /**
+     * Like columnProperty, but an out-of-range column gives null instead of throwing.
+     */
+    private PropertyDescriptor columnPropertyOrNull(int columnIndex) {
         try {
-            // An out-of-range column is named with a single space instead of throwing.
-            PropertyDescriptor prop = (PropertyDescriptor) properties.getEnabledProperties().get(columnIndex);
-            return prop.getDisplayName();
-        } catch (IndexOutOfBoundsException e) {
-            return " ";
-        }
-    }
-
-    public Class getColumnClass(int columnIndex) {
-        try {
-            PropertyDescriptor prop = (PropertyDescriptor) properties.getEnabledProperties().get(columnIndex);
-            return prop.getPropertyType();
+            return columnProperty(columnIndex);
         } catch (IndexOutOfBoundsException e) {
             return null;
         }
     }
 
+    public String getColumnName(int columnIndex) {
+        // An out-of-range column is named with a single space instead of throwing.
+        PropertyDescriptor prop = columnPropertyOrNull(columnIndex);
+        return prop == null ? " " : prop.getDisplayName();
+    }
+
+    public Class getColumnClass(int columnIndex) {
+        PropertyDescriptor prop = columnPropertyOrNull(columnIndex);
+        return prop == null ? null : prop.getPropertyType();
+    }
+
     /**
      * Only the column's setter matters, so every row of a column is treated the same.
      */
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        try {
-            PropertyDescriptor prop = (PropertyDescriptor) properties.getEnabledProperties().get(columnIndex);
-            return prop.getWriteMethod() != null;
-        } catch (IndexOutOfBoundsException e) {
-            return false;
-        }
+        PropertyDescriptor prop = columnPropertyOrNull(columnIndex);
+        return prop != null && prop.getWriteMethod() != null;
     }
 
     public Object getValueAt(int rowIndex, int columnIndex) {
         Object listObject = objects.getElementAt(rowIndex);
         try {
-            PropertyDescriptor prop = (PropertyDescriptor) properties.getEnabledProperties().get(columnIndex);
-            try {
-                Object result = prop.getReadMethod().invoke(listObject, noArgs);
-                // A Format stored on the descriptor under the key "format", as addProperty does,
-                // turns the cell into formatted text, so the value can differ from the type
-                // getColumnClass reports. Getter failures are rethrown unchecked, and an
-                // out-of-range column yields null.
-                Format format = (Format) prop.getValue("format");
-                return format == null ? result : format.format(result);
-            } catch (IllegalAccessException e) {
-                throw new RuntimeException(e);
-            } catch (InvocationTargetException e) {
-                throw new RuntimeException(e);
-            }
+            PropertyDescriptor prop = columnProperty(columnIndex);
+            Object result = prop.getReadMethod().invoke(listObject, noArgs);
+            // A Format stored on the descriptor under the key "format", as addProperty does,
+            // turns the cell into formatted text, so the value can differ from the type
+            // getColumnClass reports. Getter failures are rethrown unchecked, and an
+            // out-of-range column yields null.
+            Format format = (Format) prop.getValue("format");
+            return format == null ? result : format.format(result);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
+        } catch (InvocationTargetException e) {
+            throw new RuntimeException(e);
         } catch (IndexOutOfBoundsException e) {
             return null;
         }
@@ -127,14 +131,13 @@
         Object listObject = objects.getElementAt(rowIndex);
         // Unlike the read methods, an out-of-range column throws here, and the value is written as
         // given, without going through any Format.
-        PropertyDescriptor prop = (PropertyDescriptor) properties.getEnabledProperties().get(columnIndex);
+        PropertyDescriptor prop = columnProperty(columnIndex);
         try {
             prop.getWriteMethod().invoke(listObject, new Object[] { aValue });
             if (hasListeners) {
                 // Covers only the edited cell: for row 3, column 1, the event spans rows 3 to 3 in
                 // column 1.
-                TableModelEvent event = new TableModelEvent(this, rowIndex, rowIndex, columnIndex);
-                fireContentsChanged(event);
+                fireTableChanged(new TableModelEvent(this, rowIndex, rowIndex, columnIndex));
             }
         } catch (IllegalAccessException e) {
             throw new RuntimeException(e);
@@ -154,35 +157,28 @@
     }
 
     public void intervalAdded(ListDataEvent e) {
+        fireListChange(e, TableModelEvent.INSERT);
+    }
+
+    public void intervalRemoved(ListDataEvent e) {
+        fireListChange(e, TableModelEvent.DELETE);
+    }
+
+    public void contentsChanged(ListDataEvent e) {
+        fireListChange(e, TableModelEvent.UPDATE);
+    }
+
+    /**
+     * List index ranges map directly to row ranges and every column is affected. No event is
+     * built when nobody listens.
+     */
+    private void fireListChange(ListDataEvent e, int type) {
         if (hasListeners) {
-            // List index ranges map directly to row ranges, and column -1 is
-            // TableModelEvent.ALL_COLUMNS.
-            TableModelEvent tableEvent = new TableModelEvent(this, e.getIndex0(), e.getIndex1(), -1, TableModelEvent.INSERT);
-            for (Iterator it = tableListeners.iterator(); it.hasNext();) {
-                TableModelListener listener = (TableModelListener) it.next();
-                listener.tableChanged(tableEvent);
-            }
-        }
-    }
-
-    public void intervalRemoved(ListDataEvent e) {
-        if (hasListeners) {
-            TableModelEvent tableEvent = new TableModelEvent(this, e.getIndex0(), e.getIndex1(), -1, TableModelEvent.DELETE);
-            for (Iterator it = tableListeners.iterator(); it.hasNext();) {
-                TableModelListener listener = (TableModelListener) it.next();
-                listener.tableChanged(tableEvent);
-            }
-        }
-    }
-
-    public void contentsChanged(ListDataEvent e) {
-        if (hasListeners) {
-            TableModelEvent tableEvent = new TableModelEvent(this, e.getIndex0(), e.getIndex1(), -1, TableModelEvent.UPDATE);
-            fireContentsChanged(tableEvent);
-        }
-    }
-
-    private void fireContentsChanged(TableModelEvent tableEvent) {
+            fireTableChanged(new TableModelEvent(this, e.getIndex0(), e.getIndex1(), TableModelEvent.ALL_COLUMNS, type));
+        }
+    }
+
+    private void fireTableChanged(TableModelEvent tableEvent) {
         for (Iterator it = tableListeners.iterator(); it.hasNext();) {
             TableModelListener listener = (TableModelListener) it.next();
             listener.tableChanged(tableEvent);
